The filter box on the games list treats everything typed as one substring that must appear inside a single field. So a search such as "Smith 1995", meant as "games by Smith played in 1995", finds nothing, even when such games exist. The only way to narrow by two fields is to give up and scroll. The filter should accept several words separated by spaces and list only the games that match every word, where each word may match a different column. A filter of only spaces should list every game, as an empty filter does.

Today reloadTable reads the text of filterField and, unless it is null or empty, runs up to six containment tests per game. It checks the game number as decimal text, then the White, Black, Date and Event tags listed in searchFields, then the Result tag in its displayed notation. The whole filter string is the needle in every one of those tests. There is no way to say "this in one field and that in another", because no single field holds both words with the space between them.

Take "Smith 1995" as an example. Under the present lines a game with White "Smith" and Date "1995.03.12" is not listed, because neither tag contains the full string "Smith 1995". I want the text split at whitespace into terms, with a game kept only when each term matches something. Under the new lines that game gives "Smith" a hit in White and "1995" a hit in Date, so it is listed. A game by Smith from 1996 fails on "1995" and stays out. A single-word filter such as "1" gives exactly what it gives today, games 1, 10 and 21 among them, because a one-term filter runs the same tests in the same order.

To keep reloadTable readable, I am moving the test for one term into a private static helper, matchesTerm, which takes the game, its tag map and the term. The body is the old one, returning early instead of setting a flag. The number comes first, then searchFields in order, then the Result notation through GameResult.fromSymbol and Texts.resultNotation, all still case-sensitive substring tests. The loop in reloadTable becomes a short AND over the terms that stops at the first term that fails. The tag map is fetched once per game rather than once per term.

The code suggests another way: keep the inline loop and wrap it in a labelled continue over the terms. That puts three levels of loops and a jump label into an already long method, and it mixes "does this term match" with "does this game match". Quoted phrases are another option, but they need a small tokenizer and a rule for unbalanced quotes, which is more than this need calls for.

Splitting works on filter.trim().split("\\s+"). The trim matters, because without it a leading space would produce an empty first term, which every string contains, so the empty term would quietly match everything. After trimming, an empty or all-space string splits into one empty element, so the "list everything" check tests terms.length == 0 || terms[0].length() == 0. A null filter maps to an empty array. That branch covers the null, empty and blank cases alike. A blank filter such as two spaces used to search for a literal double space and hide almost every game. Now it lists all of them, which is the stated intent.

There is a deliberate change in meaning. A phrase that contains a space, such as "New York" typed for the Event, used to require that exact phrase. Now it lists games where "New" and "York" each occur somewhere, possibly in different fields, which is a wider set. The double-click path probably relies on this too. DoubleClickListener puts a cell value into filterField and reloads. A player name with a space in it therefore becomes several terms. Each of them is in that same cell, so the clicked game and every game that matched before still appear, and a few more may join them. I judge that acceptable for a quick filter, and I document it in the class comment.

Nothing outside reloadTable's filter block needs logic changes. Selection after the reload, the empty-database early return and the timer handling all stay as they are. I am adding a comment on searchFields, which now feeds each term rather than the whole filter, and updating the class-level description, so the filter rules are stated where a reader of the tab would look first. The "1" example in the moved comment now speaks of a term rather than the filter.

A test should pin down four things. "Smith 1995" lists only the games that match both words. A filter with leading and trailing spaces behaves like the trimmed one. An all-space filter lists every game. A single term gives the same rows as before for a number, a tag value and a result notation. One more case should show that the terms are independent: "Smith Jones" must list a game with White Smith and Black Jones.

@@ -19,9 +19,11 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Tab showing the games in a sortable, filterable table.
+ * Tab showing the games in a sortable, filterable table. The filter is split at whitespace into
+ * terms, and only games matching every term are listed; each term may match a different column.
  */
 final class GameListTab extends FormPanel implements GameDbTab {
+  // Tags searched for each filter term, besides the game number and the result.
   private static final String[] searchFields = {"White", "Black", "Date", "Event"};
 
   final GameDatabase owner;
@@ -138,33 +140,21 @@
       return;
     }
     String filter = filterField.getText();
+    // The filter is split at whitespace into terms, and a game is listed only if every term
+    // matches it. Each term may match a different field.
+    String[] terms = filter == null ? new String[0] : filter.trim().split("\\s+");
     model.rows.clear();
-    // A null or empty filter lists every game.
-    if (filter == null || filter.length() == 0) {
+    // A null, empty or blank filter lists every game.
+    if (terms.length == 0 || terms[0].length() == 0) {
       model.rows.addAll(games);
     } else {
-      // Use string matching to determine whether each game matches the filter.
+      // Use string matching to determine whether each game matches all the filter terms.
       for (Iterator it = games.iterator(); it.hasNext();) {
         Game game = (Game) it.next();
-        // Matching is a case-sensitive substring test. The number is tested as decimal text, so
-        // the filter "1" matches games 1, 10 and 21.
-        if (Integer.toString(game.getNumber()).contains(filter)) {
-          model.rows.add(game);
-          continue;
-        }
-        boolean matches = false;
         Map tags = game.getTags();
-        // Only the tags in searchFields are searched, then the Result in its displayed notation.
-        for (int index = 0; index < searchFields.length; index++) {
-          String value = (String) tags.get(searchFields[index]);
-          if (value != null && value.contains(filter)) {
-            matches = true;
-            break;
-          }
-        }
-        if (!matches) {
-          GameResult result = GameResult.fromSymbol((String) tags.get("Result"));
-          matches = (result != null && Texts.resultNotation(result).contains(filter));
+        boolean matches = true;
+        for (int t = 0; t < terms.length && matches; t++) {
+          matches = matchesTerm(game, tags, terms[t]);
         }
         if (matches) {
           model.rows.add(game);
@@ -185,6 +175,27 @@
     if (rect != null) {
       table.scrollRectToVisible(rect);
     }
+  }
+
+  /**
+   * Tells whether a single filter term occurs in the game's number, in one of the searchFields
+   * tags or in its result.
+   */
+  private static boolean matchesTerm(Game game, Map tags, String term) {
+    // Matching is a case-sensitive substring test. The number is tested as decimal text, so
+    // the term "1" matches games 1, 10 and 21.
+    if (Integer.toString(game.getNumber()).contains(term)) {
+      return true;
+    }
+    // Only the tags in searchFields are searched, then the Result in its displayed notation.
+    for (int index = 0; index < searchFields.length; index++) {
+      String value = (String) tags.get(searchFields[index]);
+      if (value != null && value.contains(term)) {
+        return true;
+      }
+    }
+    GameResult result = GameResult.fromSymbol((String) tags.get("Result"));
+    return result != null && Texts.resultNotation(result).contains(term);
   }
 
   private void buildUi() {
